When a CIFS access fails, the provider explains it well only in some places. The existence check reports refused credentials and unknown hosts as such, but listing a directory gives only a raw NtStatus number for both, listing shares does so for an unknown host, and opening a file passes the bare library error on. Opening something that is missing or is not a file gives one misleading "not a valid file name" text. Refused credentials and unknown hosts should be reported alike in all these operations, and the two opening cases told apart. Other failures must keep their present reports.

The provider already knows how to explain two SMB failures that a query author can act on: credentials that the server refuses, and a host name that does not resolve. The trouble is that this knowledge sits inside individual catch blocks, so which explanation comes out depends on which operation happens to hit the problem first.

exists has the fullest version. It catches SmbAuthException separately, then checks the status of any other SmbException with isAuthFailedStatus, then looks for an UnknownHostException as the root cause. The first two end in QueryIOException.unauthorizedAccess and the third in QueryIOException.unknownHost, each inside a TLIOException inside a RuntimeException. Anything else is wrapped as it stands.

listShares has most of that, but not the unknown host check, so an unresolved name falls through to QueryException.userError. list has none of it: every SmbException becomes a user error made of the status number and the library's message. getInputStream logs the IOException and rethrows it untouched. The same cause therefore has three or four different faces.

Take a logon failure, status 0xC000006D, while listing a directory. getNtStatus returns a signed int, so today the text begins with "NtStatus:-1073741715", which tells the author nothing about credentials. With the classification applied there, list raises unauthorizedAccess with the URI, "NTLM" and the host, exactly the arguments listShares passes today for the same status.

A status that is in neither group, such as 0xC0000034, should keep its current report. list produces "NtStatus:-1073741772" followed by the message, and it still does, because the user error stays as the last resort with the same text. I don't want to improve the wording of that fallback here; something may well match on it, and it is a separate question.

The cause is duplicated decision making, so the decision belongs in one place. I put two questions into private methods, isUnauthorized and isUnknownHost, and let every operation ask them in the same order, credentials first. That order is what exists uses now, so an exception that could satisfy both keeps its present report there.

Both methods take an IOException and not an SmbException, because of opening. The catch in getInputStream is for IOException, and a lookup failure could arrive there as a plain UnknownHostException instead of as the root cause of an SmbException. Accepting either form costs one instanceof test. The separate null test on getRootCause goes away, since instanceof is already false for null.

What differs between the operations is the wrapping, and that has to stay different. list and listShares declare TLException and throw the query exceptions directly. exists declares nothing checked, hence its RuntimeException around a TLIOException. A single method that throws for everybody would force one of them to unwrap and rewrap, so toAccessFailure builds the TLIOException, or returns null when the failure is neither kind, and exists and getInputStream decide what to do with it.

For opening, I throw the TLIOException itself. The method declares Exception, so nothing needs to change in its signature, and the name suggests it is probably an IOException, which would suit a caller that catches those. A caller that catches SmbException specifically and reads the status from it would notice the change for these two failures, so that still has to be checked. All other I/O errors are rethrown as the same object, as now.

The two listings differ only in the filter and in the operation name in the log line, so they share listNames. It calls the library's no-argument list when there is no filter and the filtered form otherwise, which keeps the exact library calls each operation makes today. I prefer that over passing a null filter down, because then I would be relying on how the library treats null. The log texts "list Error:" and "listShares Error:" come out unchanged.

Opening has a second weakness in the same spirit. When isFile is false, the exception says the name is not a valid file name, whether the file is absent or the path is a directory. The exception text also lacks the separator that the log text has: for a missing report.xml it reads "getInputStreamreport.xml is not a valid file name." Asking exists on the same SmbFile tells the cases apart, giving "getInputStream: report.xml does not exist." or "getInputStream: report.xml is not a file.", with one string serving both log and exception. The type stays a plain Exception, and m_inputStream is still cleared first.

That extra exists call happens only on the path that is about to fail anyway, so a successful open pays nothing for it. It can itself throw an SmbException, but it runs inside the same try, so such a failure goes through the same classification and comes out as an access problem where it is one. If the file appears between the two checks, the text says it is not a file, which is slightly wrong for that moment but no worse than today's wording.

Nothing changes in how a provider is built: the factory constructs it from a CIFSURI alone, and it keeps doing so. The public signatures stay as they are, and successful calls return what they return today. The only new import is the library's filter interface, which the existing share name filter must already implement for the library's filtered list to accept it.

Tests should pin the matrix down. For an SmbAuthException, an SmbException with 0xC000006D and one whose root cause is UnknownHostException, they should check exists, list, listShares and getInputStream, including the RuntimeException wrapping in exists. A status outside the groups should still give the NtStatus text from both listings and the same exception object from opening. Two more cases, a missing name and a directory, should fix the opening messages. The SmbFile is created inside the provider, so these probably need a test server or a substituted library class.

@@ -19,6 +19,7 @@
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFilenameFilter;
 
 /** 
  * The JCIFSProvider is a wrapper around getting the file/share data from JCIFS.
@@ -138,22 +139,14 @@
 		{
 			return m_smbFile.exists();
 		}
-		catch (SmbAuthException e) // catching missing/invalid credentials on the smb file/host/share name
+		catch (SmbException e)
 		{
 			if (m_log.isLoggingEnabledForError())
 				m_log.error("exists Error:" + e);
-			
-			throw new RuntimeException(new TLIOException(QueryIOException.unauthorizedAccess(null, m_CIFSURI.toString(), "NTLM", m_CIFSURI.getHost().toString())));
-		}
-		catch (SmbException e)
-		{
-			if (m_log.isLoggingEnabledForError())
-				m_log.error("exists Error:" + e);
-			
-			if (isAuthFailedStatus(e.getNtStatus())) 
-				throw new RuntimeException(new TLIOException(QueryIOException.unauthorizedAccess(null, m_CIFSURI.toString(), "NTLM", m_CIFSURI.getHost().toString())));
-			if (e.getRootCause() != null && e.getRootCause() instanceof UnknownHostException)
-				throw new RuntimeException(new TLIOException(QueryIOException.unknownHost(m_smbFile.getServer())));
+
+			TLIOException failure = toAccessFailure(e);
+			if (failure != null)
+				throw new RuntimeException(failure);
 			throw new RuntimeException(e);
 		}
 	}
@@ -204,20 +197,7 @@
 	 */
     public String[] list() throws TLException
 	{
-    	String[] match = null;
-		try
-		{
-			match = m_smbFile.list();
-		}
-		catch (SmbException e)
-		{
-			if (m_log.isLoggingEnabledForError())
-				m_log.error("list Error:" + e);
-			
-			throw QueryException.userError("NtStatus:" + e.getNtStatus() + " " + e.getMessage());
-		}
-		
-		return match;
+		return listNames("list", null);
 	}
 	
 	/**
@@ -230,12 +210,15 @@
 		{
 			if (!m_smbFile.isFile())
 			{
-				m_inputStream = null;	
-				
+				m_inputStream = null;
+
+				// isFile() is false for a missing file as well as for a directory
+				String reason = "getInputStream: " + m_smbFile.getName() +
+						(m_smbFile.exists() ? " is not a file." : " does not exist.");
 				if (m_log.isLoggingEnabledForError())
-					m_log.error("getInputStream: " + m_smbFile.getName() +  " is not a valid file name.");
-				
-				throw new Exception("getInputStream" + m_smbFile.getName() +  " is not a valid file name.");
+					m_log.error(reason);
+
+				throw new Exception(reason);
 			}
 			m_inputStream = m_smbFile.getInputStream();
 		}
@@ -243,6 +226,10 @@
 		{
 			if (m_log.isLoggingEnabledForError())
 				m_log.error("getInputStream Error:" + e);
+
+			TLIOException failure = toAccessFailure(e);
+			if (failure != null)
+				throw failure;
 			throw e;
 		}
 		return m_inputStream;
@@ -319,27 +306,7 @@
 	@Override
 	public String[] listShares() throws TLException
 	{
-		String[] shares = null;
-		try
-		{
-			shares = m_smbFile.list(new JCIFSShareNameFilter());
-		}
-		catch (SmbAuthException e)	// catching missing/invalid credentials on the smb file/host/share name
-		{
-			if (m_log.isLoggingEnabledForError())
-				m_log.error("listShares Error:" + e);
-			throw QueryIOException.unauthorizedAccess(null, m_CIFSURI.toString(), "NTLM", m_CIFSURI.getHost().toString());
-		}
-		catch (SmbException e)
-		{
-			if (m_log.isLoggingEnabledForError())
-				m_log.error("listShares Error:" + e);
-			if (isAuthFailedStatus(e.getNtStatus()))
-				throw QueryIOException.unauthorizedAccess(null, m_CIFSURI.toString(), "NTLM", m_CIFSURI.getHost().toString());
-			else
-				throw QueryException.userError("NtStatus:" + e.getNtStatus() + " " + e.getMessage());
-		}
-		return shares;
+		return listNames("listShares", new JCIFSShareNameFilter());
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	//                                                                          //
@@ -366,6 +333,61 @@
 		Config.setProperty("jcifs.smb.client.dfs.disabled", "true");
 	}
 	
+	/**
+	 * Lists the names below this resource and reports a failure as a query error.
+	 * @param operation The name of the calling operation, used in the log.
+	 * @param filter The filter to apply, or null to list every name.
+	 */
+	private String[] listNames(String operation, SmbFilenameFilter filter) throws TLException
+	{
+		try
+		{
+			return filter == null ? m_smbFile.list() : m_smbFile.list(filter);
+		}
+		catch (SmbException e)
+		{
+			if (m_log.isLoggingEnabledForError())
+				m_log.error(operation + " Error:" + e);
+
+			if (isUnauthorized(e))
+				throw QueryIOException.unauthorizedAccess(null, m_CIFSURI.toString(), "NTLM", m_CIFSURI.getHost().toString());
+			if (isUnknownHost(e))
+				throw QueryIOException.unknownHost(m_smbFile.getServer());
+			throw QueryException.userError("NtStatus:" + e.getNtStatus() + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Describes a failure caused by refused credentials or an unknown host.
+	 * @return The exception to report, or null if the failure has another cause.
+	 */
+	private TLIOException toAccessFailure(IOException e)
+	{
+		if (isUnauthorized(e))
+			return new TLIOException(QueryIOException.unauthorizedAccess(null, m_CIFSURI.toString(), "NTLM", m_CIFSURI.getHost().toString()));
+		if (isUnknownHost(e))
+			return new TLIOException(QueryIOException.unknownHost(m_smbFile.getServer()));
+		return null;
+	}
+
+	/**
+	 * Tests for missing/invalid credentials on the smb file/host/share name.
+	 */
+	private boolean isUnauthorized(IOException e)
+	{
+		return  e instanceof SmbAuthException ||
+				(e instanceof SmbException && isAuthFailedStatus(((SmbException)e).getNtStatus()));
+	}
+
+	/**
+	 * Tests for an unresolved host, raised directly or as the root cause of an SmbException.
+	 */
+	private boolean isUnknownHost(IOException e)
+	{
+		return  e instanceof UnknownHostException ||
+				(e instanceof SmbException && ((SmbException)e).getRootCause() instanceof UnknownHostException);
+	}
+
 	private boolean isAuthFailedStatus(int e)
 	{
 		return  e == 0xC000005E || // no logon servers
